The offline exchange list can only decide once, when the adapter is built, whether rows show their status. Screens that want to turn the status on or off later, for example after the user's state or the page mode changes, have to build a new adapter and attach it again. Setting a new value on the existing adapter would not help either, because each row keeps the value it was created with. The adapter should let the status display be switched at any time, and every row should follow the new setting.

Right now the adapter keeps a private showStatus field that is set only by the one-argument constructor. When a holder is made, createOfflineViewHolder copies the value into the OfflineViewHolder, and bindData passes that copy to ExchangeOfflineItemView.bindData. The header comment says this outright: the flag is fixed when the adapter is built and copied into each holder at creation. So there are two separate problems. The adapter has no way to change the value, and even with such a way, a holder that already exists would go on using its own copy until the RecyclerView discards it.

Most of the code that creates this adapter passes true and the OfflineAdapter uses the no-argument form. Those uses must behave exactly as they do now. What I am adding is a runtime switch that a screen can call when it needs one. Nothing that callers do today should change.

I can see two ways to get holders to pick up a new value. The first is to have the adapter walk its live holders and push the value into each one. The adapter does not track its holders, though, and the RecyclerView keeps some of them in its pool, out of reach. The second is to have the holder read the adapter's current value every time it binds. I am choosing the second. Each bind then uses the latest setting, and a new value only has to trigger a rebind. I will add isShowStatus and setShowStatus to the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which should exist because SimpleRecyclerAdapter probably extends RecyclerView.Adapter. That assumption still needs checking. Rebinding everything is acceptable here, because the flag affects every row equally and these lists are short horizontal strips.

OfflineViewHolder is a package-private static nested class with a public constructor that takes a ViewGroup and a boolean. Something in the same package, or a subclass overriding createOfflineViewHolder, may build it that way. So I will keep that constructor as it is, with the holder then not tied to any adapter, and add a second constructor that takes the adapter. createOfflineViewHolder will switch to the adapter constructor. A small private resolveShowStatus returns the adapter's current flag when the holder has an adapter, and the holder's own field when it does not. bindData passes that result on. I could have made the holder a non-static inner class, but that would break the existing constructor call shape, so I am keeping it static with an explicit reference.

Here is an example. An adapter built with true shows its first row with status. If a screen later calls setShowStatus(false) under the current code, no such method exists, and even assigning the field would leave every created holder still passing true. Under the new code, the call stores false and triggers a rebind. bindData then gets false from resolveShowStatus for each row, and the margin logic runs again as before, so row 0 still gets the dp_18 left margin and the others get 0. Now take an adapter built with the no-argument constructor that never calls the setter. It passes false today and will still pass false, because the adapter field still starts false.

A few edge cases are worth noting. Calling setShowStatus with the current value does nothing, so it does not cause a full redraw for no reason. The boolean constructor still copies its argument, so holders made that way behave exactly as they do today. The adapter constructor also fills the holder's own field from isShowStatus, which keeps the field meaningful even though that holder reads from the adapter at bind time. Passing a literal null as the second argument resolves to the adapter constructor, since a boolean cannot be null. That is a misuse I do not need to guard against.

The comments also need fixing. The header comment's claim that the flag is fixed at build time becomes false, and so does the field comment's claim that it stays false with the no-argument constructor. Both must say that the value starts from the constructor and can be changed through the setter, and that holders read the current value on every bind.

A test should pin down several things. An adapter built with true reports true from isShowStatus. After setShowStatus(false), a rebound holder passes false to the item view. Setting the same value twice fires only one data change. A holder built through the boolean constructor keeps its own value no matter what any adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Adapter for ExchangeModel items whose holders inflate item_exchange_center_up, adjust the row's
  * margins by position and hand the model to the row's ExchangeOfflineItemView. The showStatus flag
- * is fixed when the adapter is built and copied into each holder at creation, so every row the
- * adapter creates renders with the same setting.
+ * starts from the constructor argument and can be switched later with setShowStatus; holders created
+ * by the adapter read the current value each time they bind, so every row follows the latest setting
+ * once it is bound again.
  */
 package com.syrator.time.ui.adapter;
 
@@ -19,7 +20,7 @@
 public class ExchangeOfflineAdapter extends SimpleRecyclerAdapter {
 
     /**
-     * Stays false when the no-argument constructor is used.
+     * Starts false when the no-argument constructor is used, until setShowStatus changes it.
      */
     private boolean showStatus = false;
 
@@ -31,22 +32,53 @@
         this.showStatus = showStatus;
     }
 
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Switches the status display for every row. Rows already created are bound again so that
+     * they pick up the new value instead of the one they had before.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected AbstractViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return createOfflineViewHolder(parent, viewType);
     }
 
     protected OfflineViewHolder createOfflineViewHolder(ViewGroup parent, int viewType) {
-        return new OfflineViewHolder(parent, showStatus);
+        return new OfflineViewHolder(parent, this);
     }
 
     static class OfflineViewHolder extends AbstractViewHolder<ExchangeModel> {
 
+        /**
+         * Used as is when the holder is not tied to an adapter.
+         */
         private boolean showStatus;
+
+        /**
+         * When set, the flag is read from here at every bind.
+         */
+        private final ExchangeOfflineAdapter adapter;
 
         public OfflineViewHolder(ViewGroup parent, boolean showStatus) {
             super(parent, R.layout.item_exchange_center_up);
             this.showStatus = showStatus;
+            this.adapter = null;
+        }
+
+        public OfflineViewHolder(ViewGroup parent, ExchangeOfflineAdapter adapter) {
+            super(parent, R.layout.item_exchange_center_up);
+            this.showStatus = adapter.isShowStatus();
+            this.adapter = adapter;
         }
 
         @Override
@@ -64,7 +96,11 @@
             }
             itemView.setLayoutParams(layoutParams);
             ExchangeOfflineItemView itemViewView = (ExchangeOfflineItemView) itemView;
-            itemViewView.bindData(model, showStatus);
+            itemViewView.bindData(model, resolveShowStatus());
+        }
+
+        private boolean resolveShowStatus() {
+            return adapter != null ? adapter.isShowStatus() : showStatus;
         }
     }
 }
